After an order is cancelled, the details screen only receives the server's message, so the order it displays can stay as it was before the cancel. Let the screen ask, when cancelling, for the order to be loaded again on success. Existing cancel calls must behave as they do today.

Today onCancelOrder sends one request, and on success it passes response.msg to cancelOrderSuccess if the view is still attached. The reply is a BaseResponse of String, so it carries no fresh order. Unless the screen starts another load by itself, whatever it shows about the order predates the cancel. The presenter already has the order id in hand and knows when the cancel has been answered, so it is the natural place to chain the reload.

I make this a choice on the cancel call rather than something that always happens. OrderDetailsActivity works with this presenter and may well close or reload by itself after a cancel; an unconditional reload would cost it a request it never asked for. The one-argument onCancelOrder therefore stays and passes false. Remembering the last loaded id and offering a general refresh is another route, but the header comment says the four calls share no state, and I want to keep that true. Passing the id through the callback needs no field.

With order 42, onCancelOrder(42) gives one cancel request and one cancelOrderSuccess, both now and afterwards. With onCancelOrder(42, true) the view gets cancelOrderSuccess first, and then getOrderDetailsInfo(42) goes out. The reload sits inside the attached check, so a view that has gone before the cancel reply triggers no second request. If the reload itself fails, the view hears cancelOrderSuccess and then getError, which is accurate: the cancel reply did arrive, only the refresh did not.

The header comment describes each action as a single call, so it has to mention this one exception. Both parameters become final because the anonymous callback reads them. A test should pin down that false issues no details request, that true issues exactly one with the same id after cancelOrderSuccess, and that a detached view gets neither the message nor a reload.

@@ -3,6 +3,7 @@
  * order, each through one asynchronous RetrofitUtil call whose reply goes to OrderDetailsView.
  * Every callback first checks that the view is still attached. Every transport failure goes to
  * getError with its error text. The four calls share no state, so they may be issued in any order.
+ * Only a cancel that asks for a reload issues a second call, and it does so from its success reply.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -84,11 +85,22 @@
     }
 
     public void onCancelOrder(int orderId) {
+        onCancelOrder(orderId, false);
+    }
+
+    /**
+     * Cancels the order. If reloadDetails is set, a successful cancel also loads the order again, so
+     * that the view can show its new state. The reload starts after cancelOrderSuccess.
+     */
+    public void onCancelOrder(final int orderId, final boolean reloadDetails) {
         RetrofitUtil.getInstance().cancelOrder(orderId, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (isViewAttached()) {
                     getView().cancelOrderSuccess(response.msg);
+                    if (reloadDetails) {
+                        getOrderDetailsInfo(orderId);
+                    }
                 }
             }
 
